Screenshots can only cover the whole screen today. Callers that want a picture of one part of the screen, such as a single table area in a game screen or in a test, have to save the full frame and crop it themselves.

Please add a way to capture just a rectangle of the screen. Give its coordinates the way input coordinates are given (origin top-left, y downwards) and clip it to the screen. The saved file should land where full screenshots go today and follow the same naming. An empty clipped rectangle should return null instead of a file. Full-screen screenshots must behave exactly as they do now.

Right now `takeScreenShot(String basePath)` builds a timestamped file name under the screenshot directory and reads the framebuffer with `getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)`. It writes the pixmap as a PNG to external or local storage and returns the relative path, or null when neither storage is available. The size of the capture is fixed at the call site, so there is no way to ask for less than the full frame. Both known callers, a game screen and a table test, pass only a base path. A test that wants to check one area of the table, or a screen that wants to share only the board, has to crop an already written file. That is wasteful, and it is awkward from test code.

The private `getScreenshot` already takes `x, y, w, h`, so most of the plumbing is there. One real problem stands in the way of simply exposing it. `ScreenUtils.getFrameBufferPixmap` reads in GL coordinates, where row 0 is the bottom of the screen. The `yDown` flag today only flips the rows of the result and does nothing to the `y` argument. With `y = 0` and `h` equal to the screen height the two conventions agree, which is why the bug never shows. Any rectangle not centred vertically on the screen would be read from the wrong vertical position as soon as the caller thinks in top-left coordinates.

So I make `getScreenshot` convert `y` when `yDown` is true: `readY = Gdx.graphics.getHeight() - y - h`, and `y` stays as given when `yDown` is false. Screen input and UI code in libGDX mostly think in y-down pixels, so that is the convention I document for the public method. It also matches the flag name the method already uses.

For the public side I add an overload `takeScreenShot(String basePath, int x, int y, int width, int height)` and move the existing body into it. The one-argument method keeps its signature, so both existing call sites compile unchanged. It now delegates with `0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()`. For that full-screen call, `readY` is `H - 0 - H = 0`, which is exactly the read made today, and the flip, naming, storage choice and `.nomedia` handling are untouched. I considered making only `getScreenshot` public, but that would return an undisposed `Pixmap` and skip the file handling that is the point of this class. I also considered taking a rectangle type, but plain ints match the private helper and need no new import.

Clipping goes into the new method before anything is read. A negative `x` shrinks `width` by the overhang and sets `x` to 0. A rectangle that runs past the right edge gets `width = screenWidth - x`. The same two rules apply vertically with `screenHeight`. This matters beyond tidiness. The row flip assumes the pixmap holds exactly `w * h * 4` bytes and positions the buffer at `(h - i - 1) * numBytesPerLine`. A rectangle partly off screen would make `getFrameBufferPixmap` read outside the framebuffer, and the flip arithmetic would no longer describe what came back.

If clipping leaves `width <= 0` or `height <= 0`, the method returns null before it builds the file name. Nothing is read, no file is written, and `counter` is not advanced, so the next real shot keeps the sequence it would have had. Null already means "no screenshot" in this method's contract, so callers need no new handling. One subtle effect is that a full-screen call made while the window reports a zero size now also returns null instead of trying to read a zero-sized framebuffer. That read probably never produced a usable file anyway, and I mention it in the Javadoc through the "empty rectangle" wording.

Two examples. With an 800x600 screen and the region (100, 50, 200, 100), nothing is clipped, `readY = 600 - 50 - 100 = 450`, and the saved PNG is 200x100 pixels showing rows 50 to 149 counted from the top. The region (700, 550, 200, 100) clips to width 100 and height 50, and `readY = 600 - 550 - 50 = 0`, so the bottom-right corner is saved at 100x50. The region (900, 0, 10, 10) clips to width -100 and the method returns null. Under the present lines none of these can be requested at all. A call that threaded the region through unchanged would have read the first one from GL row 50, which is the wrong band of the screen.

Comments need care. The comment above the framebuffer read says it reads the whole framebuffer, which becomes false, so it will say it reads the clipped rectangle and keep the note about needing the rendering thread. The Javadoc of the one-argument method stays true. The new method gets its own Javadoc stating the coordinate convention, the clipping and the null cases. The comment in the flip about four bytes per pixel and the worked example still hold for any `w` and `h`.

The one-argument method now reads `Gdx.graphics` before building the directory string instead of after. It has the same thread requirement as before, since the framebuffer read already needed the GL thread.

A test should pin down several things. The full-screen call still produces a file with the screen's dimensions. A region inside the screen produces a PNG of exactly the requested size. A region overhanging an edge is clipped to the expected size. A region entirely off screen returns null and leaves the counter alone. To be convincing about orientation, a test should clear the screen with a colour band at the top and check that a top region captured at y = 0 contains that band.

@@ -26,6 +26,39 @@
 	 * @return The path of screen shot file or NULL if it could not be created
 	 */
 	public static String takeScreenShot(String basePath) {
+		return takeScreenShot(basePath, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Take a screenshot of a rectangular part of the screen and save it as a PNG file.
+	 * Coordinates are screen pixels with the origin at the top-left corner and y growing
+	 * downwards, like input coordinates. The rectangle is clipped to the screen.
+	 *
+	 * @return The path of screen shot file or NULL if it could not be created or the clipped
+	 * rectangle is empty
+	 */
+	public static String takeScreenShot(String basePath, int x, int y, int width, int height) {
+		// Clip to the screen so the framebuffer read and the row flip stay in bounds.
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		if (x + width > screenWidth) {
+			width = screenWidth - x;
+		}
+		if (y + height > screenHeight) {
+			height = screenHeight - y;
+		}
+		// Nothing left to capture; return before the name is built so the counter is not used up.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		String directory = basePath + "/" + SSDIRECTORY + "/";
 		// A fixed format, so the name holds no separator or colon that a locale's date-time text
 		// may bring.
@@ -34,9 +67,9 @@
 		String fFull = directory + filename;
 		String filePath;
 		Pixmap pixmap;
-		// Reads the whole current framebuffer; this needs the rendering thread with a current GL
-		// context.
-		pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		// Reads the clipped rectangle of the current framebuffer; this needs the rendering thread
+		// with a current GL context.
+		pixmap = getScreenshot(x, y, width, height, true);
 		//Save Pixmap to file
 		if (Gdx.files.isExternalStorageAvailable()) {
 			// External storage is preferred, local storage is the fallback, and the method returns
@@ -71,8 +104,10 @@
 	}
 
 	static private Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
+		// The framebuffer counts rows from the bottom; with yDown the given y counts from the top.
+		int readY = yDown ? Gdx.graphics.getHeight() - y - h : y;
 		// Flipping Pixmap if y is down
-		final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
+		final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, readY, w, h);
 
 		if (yDown) {
 			// Flip the pixmap upside down
